The product screen always comes back with the first SIM selected. A user may pick the third SIM to look at its traffic packages. If the activity is then destroyed and recreated, for example after a configuration change or after the process is reclaimed in the background, the list reloads and jumps back to the first SIM's packages. The choice is silently lost. The screen should reopen on the SIM the user last had checked. If that SIM no longer exists in the freshly loaded list, it should fall back to the first one, as it does today.

Today the selection lives in only two places: the RadioGroup's checked id and the adapter's current index. The onCheckedChanged listener turns a checked id into an adapter index by subtracting one and hands it to mAdapter.setCurSim. After every successful load, showSims rebuilds the radios, sets the adapter to index 0 and calls mSimGroup.check(1). Nothing in the activity remembers which SIM was checked beyond the life of those views.

That loses the choice on recreation. The radios are created in code inside showSims, and showSims runs only after the relevance task reports back through mHandler. That happens well after onCreate has returned, so the framework's own view-state restore runs before the buttons exist and cannot re-check anything. Even if it could, showSims would then force the selection to index 0 and radio 1. The only dependable fix is for the activity to keep the index itself and write it into the saved-instance Bundle.

I keep the index in a field, mCurSim. The checked-change listener updates it at the same place it already calls setCurSim, and onSaveInstanceState writes it under a private key. onCreate reads it back after super.onCreate, defaulting to 0 when there is no saved state. I could read the checked id off mSimGroup at save time instead. But if the activity is saved again before the load completes, the group is empty and its id means nothing. A field restored in onCreate still holds the earlier choice in that window, so it survives a second recreation that comes before the data arrives.

In showSims the hard-coded index 0 and radio 1 become the remembered index, validated against the users just loaded. The user list can change between sessions, since the SIMs bound to the account are fetched fresh each time. An index that is negative or not below users.size() therefore falls back to 0. The field is reset to the value actually used, so a stale index is not saved again. With an empty list the index becomes 0, the adapter is set to 0 and nothing is checked, which matches the present behaviour.

The existing comment explains why the adapter is set directly and not left to the listener. It also has to be reworded, because it speaks of check(1), and the same reasoning now applies to whatever index is chosen. RadioGroup.check returns without firing the listener when the requested id already equals the checked id. The direct setCurSim therefore stays, now with the chosen index. The header comment gains a sentence saying the checked index survives recreation, while the id = index + 1 alignment is untouched.

Here is an example with three users where the user checked radio 3. Under the present lines mCurSim does not exist. After recreation, showSims calls setCurSim(0) and check(1), so the list shows the first SIM's billing-type-1 cards. Under the new lines the Bundle carries 2, which is within 0 to 2, so showSims calls setCurSim(2) and check(3), and the third SIM's packages come back. Now suppose the same saved value of 2 meets a reload that returns only two users. Since 2 is not below 2, the index falls back to 0, radio 1 is checked and the field becomes 0.

Another edge case is a failed load. The handler only shows a toast and never calls showSims, so mCurSim keeps its restored value and is saved again unchanged. Clearing the group does not fire the listener at all, since the group keeps its old checked id. That leaves the field alone. The key is a plain int in the instance Bundle, so nothing stored elsewhere or sent to a server changes. The one caller only starts the activity and passes nothing, so it is unaffected.

A test should recreate the activity after checking a non-first radio and assert that the adapter's current index and the group's checked id both match once the load succeeds. It should also cover a saved index at or beyond the new users.size() falling back to 0 and radio 1. Finally, it should cover an empty user list leaving nothing checked.

@@ -3,7 +3,8 @@
  * checked one. onCreate shows a progress dialog and starts GetRelevanceTask on Utils.exec, which
  * reports back through mHandler with MSG_GET_RELEVANCE. On success, the radios and the adapter
  * data are rebuilt from Utils.getUserInfo(). Radio ids and adapter indexes stay aligned as id =
- * index + 1.
+ * index + 1. The checked index survives recreation of the activity and is re-applied after the
+ * next successful load when it is still in range.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -36,10 +37,13 @@
  */
 public class MyProductActivity extends Activity implements View.OnClickListener {
 	private static final int MSG_GET_RELEVANCE = 1;
+	private static final String KEY_CUR_SIM = "cur_sim";
 	private ImageButton mBackBtn;
 	private RadioGroup mSimGroup;
 	private ListView mPackageList;
 	private TrafficPackageAdapter mAdapter;
+	// 当前选中卡的序号，重建界面时恢复
+	private int mCurSim = 0;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +68,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		findViews();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurSim = savedInstanceState.getInt(KEY_CUR_SIM, 0);
+		}
 		DialogUtil.showProgress(this, getString(R.string.wait));
 		new GetRelevanceTask(this, mHandler, MSG_GET_RELEVANCE).executeOnExecutor(Utils.exec);
 	}
@@ -80,7 +87,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 单选按钮的 id 为卡的序号加1
 				if (checkedId > 0) {
-					mAdapter.setCurSim(checkedId - 1);
+					mCurSim = checkedId - 1;
+					mAdapter.setCurSim(mCurSim);
 				}
 			}
 		});
@@ -118,12 +126,21 @@
 			radio.setText(text);
 			mSimGroup.addView(radio);
 		}
-		// Set directly because check(1) reports no change when id 1 is still the group's checked
-		// id from a previous load.
-		mAdapter.setCurSim(0);
+		// Restore the remembered sim when it still exists, otherwise fall back to the first one.
+		int cur = (mCurSim >= 0 && mCurSim < users.size()) ? mCurSim : 0;
+		mCurSim = cur;
+		// Set directly because check(cur + 1) reports no change when that id is still the group's
+		// checked id from a previous load.
+		mAdapter.setCurSim(cur);
 		if (!users.isEmpty()) {
-			mSimGroup.check(1);
+			mSimGroup.check(cur + 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SIM, mCurSim);
 	}
 
 	@Override
